Once a TRepSysMsgEntryResp has been completely read or written, using the same object for another read or write silently does nothing. A second read leaves the previous response's error code and message in place, so stale data passes for a fresh answer. A new read or write after a finished one should process the whole structure again, while an operation that is still incomplete must keep resuming where it stopped.

Both read and write are driven by mMemberDone, and the errorCode step runs only when that counter is 0. The counter exists so that an incomplete operation can be resumed, and its finished state is 2. Nothing at the start of either method tells a finished object from one being resumed, so a new call on a finished object matches no step and returns. The only way out is for the caller to know about reset(), whose comment says it is needed before any reuse. Forgetting it raises no exception. It also leaves ctx.done exactly as the caller passed it in, because no member gets to update it.

Take an object that has read a response with error code 0, and then read a second response whose code is eRepSysRespErr_no_element. Today the second call enters with mMemberDone at 2, consumes nothing from the stream, and errorCode.value is still 0. Client code branches on that value, in places returning null for the no-element case, so it would take the old message for a new one. With the change, the second call sees 2, resets, runs from errorCode onwards and ends with the no-element code. An object entering with mMemberDone at 1 behaves the same before and after: it skips errorCode and carries on with value.

I make the decision on entry instead of putting the counter back to 0 when an operation finishes. Clearing only this counter at the end of a read would not be enough, since the members probably keep step counters of their own that would still say finished. Calling the full reset() at that point would touch both members just before the caller looks at them, which is a needless risk to freshly read data. On entry to a new read the old content is about to be replaced anyway. Calling reset() also restarts all three pieces together, which matters when a finished read is followed by a write.

The value 1 stays ambiguous: it can mean a resume or an operation that was given up halfway. I can't distinguish those here, so an abandoned operation still needs an explicit reset(), and the comment in that method has to say so instead of demanding it for every reuse. One thing still has to be checked: a container holding several of these entries must not call read again on entries it has already finished when it resumes, because such a call would now consume data instead of passing through.

A test should read two different encoded responses into one object without calling reset() and expect the second one's error code and message. It should also write the same object twice and compare the bytes, and read then write to confirm that the content survives the restart, which depends on the members' reset() leaving their data alone. A last case should interrupt a read between the members and check that resuming does not read errorCode twice.

@@ -55,11 +55,19 @@
      * Reads the object from the given SDRInputStream.
      * A working context for sucessive read operations may be provided with the SDRContext.
      * The context is updated when the method returns.
+     * An incomplete read is resumed; after a finished read or write the whole object is read
+     * again from its first member.
      * @exception com.garravan.jsdr.sdr.SDRException If a work problem occurs.
      * @exception java.io.IOException If a transport problem occurs.
      */
     public void read(SDRInputStream in, SDRContext ctx) throws SDRException, IOException
     {
+        // An earlier operation has finished, so this call is a new read and not a resumed one.
+        // Without the restart every step would be skipped and the old content would remain.
+        if (mMemberDone == 2)
+        {
+            reset();
+        }
         // read errorCode
         if (mMemberDone == 0)
         {
@@ -87,12 +95,20 @@
      * Writes the object to the given SDROutputStream.
      * A working context for sucessive write operations may be provided with the SDRContext.
      * The context is updated when the method returns.
+     * An incomplete write is resumed; after a finished read or write the whole object is
+     * written again from its first member.
      * @exception com.garravan.jsdr.sdr.SDRException If a work problem occurs.
      * @exception java.io.IOException If a transport problem occurs.
      */
     public void write(SDROutputStream out, SDRContext ctx)
     throws SDRException, IOException
     {
+        // An earlier operation has finished, so this call is a new write and not a resumed one.
+        // After a read the members have to start over as well, hence the full reset.
+        if (mMemberDone == 2)
+        {
+            reset();
+        }
         // write errorCode
         if (mMemberDone == 0)
         {
@@ -125,8 +141,9 @@
      */
     public void reset()
     {
-        // Clears the step counter and both members; needed before the object is reused for another
-        // read or write.
+        // Clears the step counter and both members. read and write do this themselves after a
+        // finished operation; callers need it before reuse only if an operation was abandoned
+        // halfway, since that looks the same as one to be resumed.
         mMemberDone = 0;
         errorCode.reset();
         value.reset();
